The result handling in the publish form is hard to follow. Both the amount picker and the photo capture results go through the same nested checks on request code and result, and the request codes appear as bare numbers: 111 in one place and 3 in another. The photo handling is also long and sits far from the image helpers it uses. Please restructure this so each result type is easy to find and change. The behaviour must stay exactly the same: same fields filled, same files saved, same console output in the same order.

Today onActivityResult does two jobs inline. The first branch checks requestCode == 111 and then, nested inside, resultCode == Activity.RESULT_OK before copying the "num" extra into editmoney. Two debug printlns follow. The second branch repeats the same pattern for requestCode == 3: it reads "photo_path", downsamples it with compressImageFromFile, writes it through saveFile and appends the path string to BaseApplication.pics. The literal 111 also appears in the click listener on editmoney, which starts SelectMoneyActivity. Nothing ties that call to the check in onActivityResult except that both use the same number.

The problem is not a bug. The pattern of a request code with a nested OK check is written twice, and two magic numbers stand in for what are really names. A reader has to match 111 by eye across the file. The photo branch is about twenty lines deep inside a method that is mostly about dispatching, so the save-and-register logic is hard to read next to compressImageFromFile and saveFile, which it depends on.

I plan to introduce two private constants, REQUEST_MONEY = 111 and REQUEST_PHOTO = 3, and use REQUEST_MONEY in the startActivityForResult call. onActivityResult becomes a short dispatcher. It computes whether the result is OK once, calls onMoneySelected(data) for the money request, prints the two debug lines, and then calls onPhotoTaken(data) for the photo request. The money handler is a single setText of the "num" extra. The photo handler carries over the body of the old branch unchanged: same local variables, same try/catch on IOException, same two printlns. I place it just above saveFile so the whole photo pipeline reads top to bottom: compress, handle, save, check directory.

The order of side effects has to stay exactly as it is. Today the money result is applied before the two "requestCode@@@" and "resultCode@@@" prints, and the photo result is handled after them. So I do not collapse everything into one switch with an early return. That would either move the prints or skip them for non-OK results, and today they always run. Keeping two guarded calls around the prints preserves the sequence for every combination of code and result. I also keep the conditions as plain equality and RESULT_OK checks rather than a switch. The two branches are independent if statements now, and 111 and 3 can never match at once, so either form is safe. The guarded form maps one to one onto the old nesting and is easiest to check.

Edge cases stay where they were. A result of 111 with RESULT_CANCELED leaves editmoney alone and just prints, as before. A result of 3 with RESULT_OK still dereferences data without a null check, as the old code did. If compressImageFromFile returns null for an unreadable path, saveFile still fails inside the same try, and the behaviour is unchanged. The photo request code is probably started by the hosting activity or another component that passes results down to this fragment, so the value 3 must stay exactly 3. The constant only names it.

Take an example. The picker returns RESULT_OK with num "50". Today and after the change, editmoney shows "50", then "requestCode@@@@@@@@@@@@@@@@+111" and "resultCode@@@@@@@@@@@@@@@@+-1" are printed. Now take a photo result with path "/a/b.jpg" while imageIndex is 2. Both versions save "/a/b.jpgimage2", add that string to BaseApplication.pics, and print the size and the file name after the two request and result lines. The comments about the separator-less file name and the string concatenation move with the code, and I fold the path-reuse remark into the handler's doc comment.

The comment above the editmoney click listener says onActivityResult(111) fills the field. I reword it to refer to REQUEST_MONEY so it stays accurate. The class comment still describes request codes 111 and 3 by value, which remains true. No public name changes. newInstance, setPresenter, saveFile and the view callbacks keep their signatures, so EditJianjieActivity, which creates the fragment through newInstance("", ""), is unaffected.

A test, probably a Robolectric one, should drive onActivityResult with (111, RESULT_OK, num "50") and assert the price field text. It should call (111, RESULT_CANCELED) and assert the field is untouched. It should also send (3, RESULT_OK) with a small real image, then assert that BaseApplication.pics grows by one entry ending in "image" plus the current index and that the file exists as a JPEG.

@@ -42,6 +42,10 @@
 public class PublishJianjieFragment extends Fragment implements PublishContarct.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Request code for the amount picker; its "num" result fills the price field. */
+    private static final int REQUEST_MONEY = 111;
+    /** Request code for a photo result carrying "photo_path". */
+    private static final int REQUEST_PHOTO = 3;
     private Button btnk;
     private EditText edittitle,editcontent,editmoney,editdaodu;
     private String mParam1;
@@ -99,11 +103,11 @@
         BackTitle backTitle = view.findViewById(R.id.backtitle);
         editmoney=view.findViewById(R.id.editmoney);
         editdaodu=view.findViewById(R.id.editdaodu);
-        // The price comes from the amount picker; onActivityResult(111) puts its "num" here.
+        // The price comes from the amount picker; onActivityResult(REQUEST_MONEY) puts its "num" here.
         editmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), SelectMoneyActivity.class), 111);
+                startActivityForResult(new Intent(getActivity(), SelectMoneyActivity.class), REQUEST_MONEY);
             }
         });
         // Limits the title to 20 characters as it is typed, so a pasted longer text is cut short.
@@ -176,40 +180,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The picker returns its amount as a String extra named "num", which replaces the
-                // price field's text.
-                String number = data.getStringExtra("num");
-                editmoney.setText(number);
-            }
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (ok && requestCode == REQUEST_MONEY) {
+            onMoneySelected(data);
         }
         System.out.println("requestCode@@@@@@@@@@@@@@@@+" + requestCode);
         System.out.println("resultCode@@@@@@@@@@@@@@@@+" + resultCode);
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The photo's own path is used both as the source to decode and, at saveFile, as
-                // the directory prefix for the copy.
-                String path = data.getStringExtra("photo_path");
-                Bitmap bm = compressImageFromFile(path);
-                File imageFile;
-                try {
-                    // The file name is path plus "image" plus the index with no separator, so
-                    // "/a/b.jpg" with index 2 is saved as "/a/b.jpgimage2".
-                    imageFile = saveFile(path, bm, "image" + imageIndex);
-                    // Concatenating with "" stores the File's path string; the presenter later
-                    // turns each string back into a File.
-                    BaseApplication.pics.add(imageFile+"");
-                    System.out.println("@@@@@@@@@@@@@@@@+" + BaseApplication.pics.size());
-                    System.out.println("imageFile.toString()@@@@@@@@@@@@@@@@+" + imageFile.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-
+        if (ok && requestCode == REQUEST_PHOTO) {
+            onPhotoTaken(data);
+        }
+    }
+
+    /**
+     * The picker returns its amount as a String extra named "num", which replaces the price
+     * field's text.
+     */
+    private void onMoneySelected(Intent data) {
+        editmoney.setText(data.getStringExtra("num"));
     }
 
 
@@ -253,6 +240,28 @@
     }
 
     /**
+     * Handles an OK result for REQUEST_PHOTO. The photo's own path is used both as the source to
+     * decode and, at saveFile, as the directory prefix for the copy.
+     */
+    private void onPhotoTaken(Intent data) {
+        String path = data.getStringExtra("photo_path");
+        Bitmap bm = compressImageFromFile(path);
+        File imageFile;
+        try {
+            // The file name is path plus "image" plus the index with no separator, so
+            // "/a/b.jpg" with index 2 is saved as "/a/b.jpgimage2".
+            imageFile = saveFile(path, bm, "image" + imageIndex);
+            // Concatenating with "" stores the File's path string; the presenter later
+            // turns each string back into a File.
+            BaseApplication.pics.add(imageFile+"");
+            System.out.println("@@@@@@@@@@@@@@@@+" + BaseApplication.pics.size());
+            System.out.println("imageFile.toString()@@@@@@@@@@@@@@@@+" + imageFile.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 80 to dirpath + bitName; the caller must supply any
      * path separator.
      */
